When someone taps the splash ad and its content link opens, the countdown keeps running. When it reaches zero, the splash sends the user on to MainActivity even though they are still reading the ad content. That pulls them out of the page the ad was meant to show them.

If the countdown ends while the ad content is open, leaving should wait until the user comes back to the splash screen. If they come back before it ends, the countdown should finish as usual.

Whatever combination of countdown, skip tap and returning result happens, MainActivity must be started only once.

Today the countdown's completion listener calls gotoMain unconditionally. gotoMain starts MainActivity from the host activity and finishes the host. openAdContent hands the content link to UrlOpener and sets no state at all, so the fragment never knows the user is looking at the ad. The countdown is probably a view-driven timer that keeps counting while the host is in the background. Once it runs out, MainActivity is pushed on top of whatever the user is reading. That works against the one thing a clickable ad is for.

Take a showtime of 5000 and a tap on the image after two seconds. openAdContent runs because adtype is "1" and there is a content link, and UrlOpener opens the page. About three seconds later onTimeComplete fires, and gotoMain starts MainActivity and finishes the splash while the page is still in front of the user. With the new lines, the same sequence only records that leaving is pending. When the user comes back and the fragment resumes, gotoMain runs then. If the same user comes back after one second instead, nothing is pending, the mark is cleared, and the countdown completes normally a couple of seconds later.

I track this with two booleans. adContentOpened is set inside openAdContent, but only in the branch where UrlOpener is actually built. An adtype such as "12" still gets a click listener whose taps open nothing, and it must not block the countdown. mainPending is set by onTimeComplete instead of leaving while adContentOpened is true. A new onResume override does the release. If adContentOpened is set, it clears it and calls gotoMain when mainPending is set. On the first resume after creation neither flag is set, so it does nothing.

I considered stopping or restarting the countdown view while the content is open. The only Anticlockwise calls I can rely on are setTimeFormat, startCountdown and setOnTimeCompleteListener. Restarting would also change how long the ad stays on screen after the user returns. Deferring the single completion event uses only what the fragment already controls, and the skip area keeps working exactly as before, because its listener still calls gotoMain directly.

Deferring creates a new way to leave twice. If UrlOpener's page returns with request code 4096, onActivityResult calls gotoMain. The fragment's onResume follows right after, sees adContentOpened and possibly mainPending, and would call gotoMain a second time. That would start a second MainActivity. The same double start is already possible when a skip tap and the countdown completion land close together. So gotoMain gets a leftForMain flag: the first call sets it and proceeds, and any later call returns at once. That keeps "MainActivity is started once" true for every trigger, not just the new one.

There is a limit. The deferral assumes opening the content pauses the host, which is probably how UrlOpener behaves since onActivityResult already expects a returning page. If it ever shows content inside the same activity, onResume would not fire. The user would then leave through the skip area or a 4096 result instead of the countdown. I note this rather than guess further.

Comments need mending. The class header says the screen is left when the countdown completes; it now has to mention the wait while the content is open. The comment above setOnTimeCompleteListener says the fragment leaves by itself, and it needs the same qualification. The comment in openAdContent should say the opening is remembered. The new fields get short comments in the file's style.

A test should pin down four things. Tapping a clickable ad and then completing the countdown starts no MainActivity until onResume. A return before completion leaves the countdown in charge, so completion then starts MainActivity immediately. A 4096 result followed by onResume starts MainActivity exactly once. An adtype of "12" with a tap still leaves on countdown completion as before.

@@ -2,9 +2,11 @@
  * Shows a splash image ad described by the AdInfoBean given to newInstance, then moves the host
  * activity on to MainActivity. The bean is stored in the fragment arguments, read back in
  * onCreate, and used once the views exist in onViewCreated, which starts the countdown before
- * loading the image. The screen is left through gotoMain. That happens when the countdown
- * completes, when the skip area is tapped if skipping is allowed, or when a result with request
- * code 4096 returns. Tapping the image can open the ad's content link through UrlOpener.
+ * loading the image. The screen is left through gotoMain, at most once. That happens when the
+ * countdown completes, when the skip area is tapped if skipping is allowed, or when a result with
+ * request code 4096 returns. Tapping the image can open the ad's content link through UrlOpener;
+ * if the countdown completes while that content is open, leaving waits until the user comes back
+ * and the fragment resumes.
  */
 package com.cydefen.zhibodi.ad;
 
@@ -51,6 +53,18 @@
      */
     private Context context;
     private TextView tipsText; // 跳过提醒字符串
+    /**
+     * Set when the ad's content link is opened; cleared when the fragment resumes again.
+     */
+    private boolean adContentOpened;
+    /**
+     * Set when the countdown ends while the ad content is open, so leaving waits for the return.
+     */
+    private boolean mainPending;
+    /**
+     * Set once gotoMain has started MainActivity, so later triggers do nothing.
+     */
+    private boolean leftForMain;
 
     // 获取Fragment实例
     public static Fragment newInstance(StartAdDataBean.AdInfoBean adInfo) {
@@ -126,11 +140,16 @@
         // countdown at 5.
         countdownView.startCountdown(adInfo.getShowtime() / 1000);
         // When the countdown runs out, the fragment leaves for MainActivity by itself, whether or
-        // not skipping is allowed.
+        // not skipping is allowed. If the ad content is open at that moment, leaving waits until
+        // the user comes back to this screen.
         countdownView.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                gotoMain();
+                if (adContentOpened) {
+                    mainPending = true;
+                } else {
+                    gotoMain();
+                }
             }
         });
         // Only a canskip exactly equal to "1" makes the skip area tappable; any other value leaves
@@ -154,11 +173,26 @@
         // adtype为1且有内容链接时才打开
         if (adInfo.getAdtype().equals("1") && !adInfo.getAdcontenturl().equals("")) {
             // The link opens only when adtype is exactly "1" and the content URL is not empty; the
-            // builder gets the context saved in onAttach.
+            // builder gets the context saved in onAttach. The opening is remembered so the
+            // countdown does not pull the user away from the content.
             new UrlOpener.Builder()
                     .withContext(context)
                     .withUrl(adInfo.getAdcontenturl())
                     .build();
+            adContentOpened = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the ad content: leave now if the countdown ended meanwhile, otherwise
+        // let the countdown finish normally.
+        if (adContentOpened) {
+            adContentOpened = false;
+            if (mainPending) {
+                gotoMain();
+            }
         }
     }
 
@@ -166,6 +200,12 @@
      * 跳转到MainActivity
      */
     private void gotoMain() {
+        // Only the first trigger leaves; a skip tap, the countdown, a 4096 result and a resume
+        // after the ad content may otherwise start MainActivity more than once.
+        if (leftForMain) {
+            return;
+        }
+        leftForMain = true;
         // MainActivity is started from the host activity, and then the host is finished so the
         // splash screen does not stay behind it.
         startActivity(new Intent(getActivity(), MainActivity.class));
